The joint work report adapter's bind method is harder to read than it needs to be. It looks up the same list entry six times over, once per text field, and repeats the same set-text-through-null-conversion pattern for each field. The colour arithmetic for the row stripe also sits inline with a long worked example. This makes it easy to add a field in the wrong place or to break its order. Please tidy the binding so each row's model is read once and the row code stays short. Every row must look and behave exactly as it does now.

Today onBindViewHolder writes six text views one after another. Each line reaches into the list with listItems.get(position), calls one getter on the result, passes the value through textOf and hands the string to setText. After the try block it works out position % colors.length and sets that entry of colors as the llstrip background. The logic is correct. The trouble is its shape: the same list lookup appears six times, and the same "convert then set" wrapper is written out by hand for every field.

That repetition causes more than clutter. Each of the six lines can hold the wrong getter or the wrong view on its own terms, and nothing makes the pairing of view and getter easy to scan. Adding a seventh column means copying the whole listItems.get(position).get_X() chain once more. The row binding is also spread between the adapter and the holder. The holder owns the views, but the adapter knows which model field goes into which of them.

I want the adapter to fetch the model once and give it to the holder, and the holder to do the binding through one small helper that pairs a TextView with a value. A bind method on MyViewHolder fits. The holder already holds textDate, textDays, textNoofCalls, textAreaWorked, textMrName and textPriorityDoctor, and its javadoc already frames it as the place where per-row view work is kept. MyViewHolder is an inner, non-static class, so it can call the adapter's private static textOf directly. No conversion logic has to move or be copied.

I also considered a loop over a parallel array of views and values. That would shorten the code further, but building an Object array of six getter results for every bind is no clearer than six named calls. It also hides the pairing of view and field. A tiny show(TextView, Object) helper keeps each pairing on its own readable line and drops the repeated list lookup and setText(textOf(...)) wrapper. The field order stays date, visited days, doctor count, area name, MR name, priority, which is the order the present lines use.

The stripe colour moves into a rowColor(position) helper beside textOf. The worked example that now sits in a comment inside onBindViewHolder goes into that helper's javadoc, since it describes the helper. For position 4 the present code computes 4 % 2 = 0 and sets 0xffffffff. For position 5 it computes index 1 and sets 0xf5f5f5f5. rowColor returns colors[position % colors.length], so position 4 still gives 0xffffffff and position 5 still gives 0xf5f5f5f5. The call to setBackgroundColor stays outside the try, so it still runs even when binding throws.

Error behaviour needs care, because the catch is there for a reason. Its comment says textOf handles null fields, so only a bad position or a null model ever reaches it. Under the present lines a bad position throws from the very first listItems.get(position), before textDate is touched. Under the new lines the single listItems.get(position) sits inside the same try and throws at the same point, before bind runs at all. With a null model, the present first line calls get_date() on null and throws before any setText. In the new bind, the first call is show(textDate, item.get_date()), and Java evaluates item.get_date() before show runs, so it throws at the same moment with the same exception type. The row keeps its old texts in both cases, and the stack trace is still printed. The catch comment stays as it is. Its statement that fields set before a failure keep their new text remains true for a failure part way through bind.

Null fields need no new thought. show passes its value to textOf, which returns an empty string for null and toString otherwise. A model whose get_MRName() is null therefore still shows an empty textMrName, which stops a recycled row from showing the previous MR's name. If any getter returns a primitive, it is autoboxed into show's Object parameter just as it is autoboxed into textOf's today. A count of 12 therefore still shows as "12".

Two comments become false once the code moves, and I have to correct them. The comment at the top of onBindViewHolder says each getter's value is converted through textOf there. It should now say that the model is read once and the holder converts each field. The inline comment about values of any type belongs on bind. The MyViewHolder javadoc says the holder only looks views up once. It should also say the holder binds one model into them. The textOf javadoc, which speaks of "every bind call", reads more accurately as conversion for every field the holder shows. The colors javadoc can point at rowColor as the place where the modulo pick happens.

Callers see nothing of this. The constructor signature that the report activity uses, with a context, the manager_jointwork_report_inflate layout and the report list, is unchanged. onCreateViewHolder and getItemCount are untouched. The new methods are private to the adapter or package-level on the inner holder, so no public name changes.

To pin the refactor down, an instrumented or Robolectric test should bind a model with known values for all six getters and check each TextView's text. That catches any swapped view/getter pair. It should then bind a model with every getter returning null and check that all six views show empty text. It should bind position 0 and position 1 and check the two llstrip colours are 0xffffffff and 0xf5f5f5f5. Finally it should bind with a null entry in the list and check that the views keep their earlier text while the background is still set.

The result is shorter in onBindViewHolder, moves each concern to where its data lives, and gives later field additions a single, obvious line to copy. Behaviour stays the same for every position, every null field and every failure the catch was written for.

@@ -26,7 +26,7 @@
     private int layoutResourceId;
     private List<JointWorkReportModel> listItems;
     /**
-     * Two row background colors, picked by position modulo the array length.
+     * Two row background colors, picked by rowColor as position modulo the array length.
      */
     private int[] colors = new int[] {0xffffffff, 0xf5f5f5f5};
 
@@ -45,44 +45,41 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each getter's value is converted through textOf(), so a null field is shown as empty
-        // text and no text view keeps a previous row's text.
+        // The row's model is read from the list once and handed to the holder, which converts
+        // every field through textOf(), so a null field is shown as empty text and no text view
+        // keeps a previous row's text.
         try {
-
-            // Values can be of any type, because textOf calls toString on them, so numbers show in
-            // their default text form.
-            holder.textDate.setText(textOf(listItems.get(position).get_date()));
-            holder.textDays.setText(textOf(listItems.get(position).get_VisitedDay()));
-            holder.textNoofCalls.setText(textOf(listItems.get(position).get_CountDoctor()));
-            holder.textAreaWorked.setText(textOf(listItems.get(position).get_MRVisitAreaName()));
-
-
-            holder.textMrName.setText(textOf(listItems.get(position).get_MRName()));
-            holder.textPriorityDoctor.setText(textOf(listItems.get(position).get_Priority()));
+            holder.bind(listItems.get(position));
         } catch (Exception e) {
             // Because textOf already handles null fields, only a bad position or a null model
             // reaches this catch. Fields set before the failure keep their new text.
             e.printStackTrace();
         }
 
-        // Example: position 4 gives 4 % 2 = 0, the first color, and position 5 gives index 1, the
-        // second, so neighbouring rows always differ.
-        int colorPos = position % colors.length;
-        holder.llstrip.setBackgroundColor(colors[colorPos]);
+        holder.llstrip.setBackgroundColor(rowColor(position));
     }
 
     @Override
     public int getItemCount() { return listItems.size(); }
 
     /**
-     * Null-safe conversion used by every bind call; it never returns null.
+     * Null-safe conversion used for every field the holder shows; it never returns null.
      */
     private static String textOf(Object value) {
         return value == null ? "" : value.toString();
     }
 
     /**
-     * Looks up each view once when the row is created, so binding does no findViewById.
+     * Background color for a row. Example: position 4 gives 4 % 2 = 0, the first color, and
+     * position 5 gives index 1, the second, so neighbouring rows always differ.
+     */
+    private int rowColor(int position) {
+        return colors[position % colors.length];
+    }
+
+    /**
+     * Looks up each view once when the row is created, so binding does no findViewById, and
+     * binds one model's fields into those views.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textDate, textDays,textNoofCalls,textAreaWorked,textPriorityDoctor,textMrName;
@@ -102,5 +99,22 @@
 
         }
 
+        /**
+         * Shows one model's fields. Values can be of any type, because textOf calls toString on
+         * them, so numbers show in their default text form and a null shows as empty text.
+         */
+        void bind(JointWorkReportModel item) {
+            show(textDate, item.get_date());
+            show(textDays, item.get_VisitedDay());
+            show(textNoofCalls, item.get_CountDoctor());
+            show(textAreaWorked, item.get_MRVisitAreaName());
+            show(textMrName, item.get_MRName());
+            show(textPriorityDoctor, item.get_Priority());
+        }
+
+        private void show(TextView view, Object value) {
+            view.setText(textOf(value));
+        }
+
     }
 }
